The home screen repeats the same logic in several places. Filling the merchant grid and switching the "no result" view is written out twice: once for merchant lists that arrive as events and once for the merchants reply. Restoring the saved address label is copied into both the login handler and the refresh handler. Committing a chosen location is written twice inside the location-lookup reply: saving the id and address, then loading merchants and coupons. Each of these pairs must be kept in sync by hand. This should be simplified so each behaviour lives in one place, without changing what the screen does.

Three pieces of logic are duplicated in this fragment, and each duplicate is long enough to drift out of step. The most visible pair is setShopData and the HOME_FINDMERCHANTS branch of showSuccess. Both build an empty ArrayList and test for null and then for a non-empty size. Both hide noResultLl and pass the list to homeAdapter.setDatas when there is data, or pass the empty list and show noResultLl when there is none, and both finish with notifyDataSetChanged. The only real difference is where the list comes from: the event parameter in one, shopBean.getData() in the other.

I plan a private fillMerchants(List<FindShopBean.DataBean>) that folds the two nested null and size checks into one condition, list != null && list.size() > 0. setShopData just calls it. The merchants branch keeps its refresh.finishRefresh() first and then calls fillMerchants with shopBean's data, or null when shopBean itself is null. The old code treats a null bean, a null list and an empty list the same way, so passing null covers all three. For example, a reply whose data has three entries still hides the empty view and sets those three. A reply that fails to parse, or one with an empty array, still sets an empty list and shows the no-result view. I keep a typed local for the empty list rather than passing new ArrayList<>() inline, because I am not sure of setDatas's exact generic signature.

The second duplicate is in the login handler and onRefresh. Both read the "spLocation" preferences through MyApplication.getApplication(), assign them to the spLocation field, and set locationTv to the stored "address" when both are non-null. A restoreSavedAddress helper does exactly that, assignment to the field included, since other code reads spLocation later. The comment explaining the locationTv null check moves into the helper with the code it describes. In both callers the call stays inside the id != 0 guard and just before findMerchants, so the order of effects does not change.

The third duplicate is in the HOME_GETDHBYLOCATION branch. The SelectDialog callback and the single-match branch each set id, write "id" and "address" into spLocation behind a null check, show the loading dialog, and call findMerchants and getCouponsPopups with the same id. A chooseLocation(int, String) helper takes over that sequence. Its parameter is named locationId so it does not shadow the field, which the callback currently works around with this.id. There is one real difference I must keep: only the multi-match callback sets locationTv to the picked address, and the single-match path leaves the label alone. I therefore leave locationTv.setText(addr) in the callback just before the helper call, rather than putting it inside the helper. That moves the label update slightly earlier, before the preference writes rather than after, which nothing can observe. For one match, the helper gets the entry's getId() and getBuildingName(), the same values the old code saved.

The same branch also calls showInfoDialog.show() behind an identical null check twice: once for a null bean or null data, and once for an empty list. I compute a count that is the data size, or 0 when the bean or its data is null. That gives a single chain: two or more opens SelectDialog, exactly one commits the location, and anything else shows the retry dialog once. For a bean with null data, the old code takes the outer else and the new code takes the count-0 else, so both show the dialog. A list of two entries still opens the picker with bean.getData().

I considered going further and routing setShopData through the whole merchants branch. I decided against it, because that branch also stops the refresh spinner, and an event-delivered list has never done that. Keeping fillMerchants free of the spinner keeps the event path exactly as it is.

Nothing outside the class depends on the new private helpers. The public getShopInfo, the EventBus subscriber signatures and onViewClicked are unchanged. The "spLocation" keys and the values written into them stay the same, so saved data is read as before.

A test should check the following. A merchants reply with data hides the empty view, and null or empty data shows it. A single-match lookup saves the id and building name and requests merchants and coupons for that id without touching the location label. A multi-match pick also updates the label. A lookup reply with null data or zero entries shows the retry dialog exactly once.

@@ -327,17 +327,16 @@
     public void setShopData(List<FindShopBean.DataBean> list) {
         // A null list and an empty list are treated alike: the adapter gets a fresh empty list and
         // the no-result view appears. A non-empty list goes to the adapter as it is.
-        List<FindShopBean.DataBean> dataBeans = new ArrayList<>();
-        if (list != null) {
-            if (list.size() > 0) {
-                noResultLl.setVisibility(View.GONE);
-                homeAdapter.setDatas(list);
-            } else {
-                homeAdapter.setDatas(dataBeans);
-                noResultLl.setVisibility(View.VISIBLE);
-            }
+        fillMerchants(list);
+    }
+
+    private void fillMerchants(List<FindShopBean.DataBean> list) {
+        if (list != null && list.size() > 0) {
+            noResultLl.setVisibility(View.GONE);
+            homeAdapter.setDatas(list);
         } else {
-            homeAdapter.setDatas(dataBeans);
+            List<FindShopBean.DataBean> empty = new ArrayList<>();
+            homeAdapter.setDatas(empty);
             noResultLl.setVisibility(View.VISIBLE);
         }
         homeAdapter.notifyDataSetChanged();
@@ -356,12 +355,7 @@
         if (bean != null) {
             onResume();
             if (id != 0) {
-                spLocation = MyApplication.getApplication().getSharedPreferences("spLocation", Context.MODE_PRIVATE);
-                // The view may already be unbound when an event arrives, hence the null check on
-                // locationTv.
-                if (spLocation != null && locationTv != null) {
-                    locationTv.setText(spLocation.getString("address", ""));
-                }
+                restoreSavedAddress();
                 netMethod.findMerchants(id, "");
                 netMethod.getCouponsPopups(id);
             }
@@ -439,43 +433,21 @@
                 //根据定位返回的地址列表
                 spLocation = context.getSharedPreferences("spLocation", Context.MODE_PRIVATE);
                 HomeLocationBean bean = GsonUtil.GsonToBean(o.toString(), HomeLocationBean.class);
-                if (bean != null && bean.getData() != null) {
-                    // With two or more matches, the user picks one. The callback parameter id
-                    // shadows the field, hence this.id. A pick saves the id and address, updates
-                    // the label, and loads the merchants and coupons.
-                    if (bean.getData().size() >= 2) {
-                        SelectDialog selectDialog = new SelectDialog(context);
-                        selectDialog.setData(bean.getData());
-                        selectDialog.show();
-                        selectDialog.setOnSelectedListener((id, addr) -> {
-                            this.id = id;
-                            if (spLocation != null) {
-                                spLocation.edit().putInt("id", id).commit();
-                                spLocation.edit().putString("address", addr).commit();
-                            }
-                            locationTv.setText(addr);
-                            UtilsDialog.showDialog(context);
-                            netMethod.findMerchants(id, "");
-                            netMethod.getCouponsPopups(id);
-                        });
-                    } else if (bean.getData().size() == 1) {
-                        id = bean.getData().get(0).getId();
-                        if (spLocation != null) {
-                            spLocation.edit().putInt("id", bean.getData().get(0).getId()).commit();
-                            spLocation.edit().putString("address", bean.getData().get(0).getBuildingName()).commit();
-                        }
-                        UtilsDialog.showDialog(context);
-                        netMethod.findMerchants(bean.getData().get(0).getId(), "");
-                        netMethod.getCouponsPopups(bean.getData().get(0).getId());
-                    } else {
-                        if (showInfoDialog != null) {
-                            showInfoDialog.show();
-                        }
-                    }
-                } else {
-                    if (showInfoDialog != null) {
-                        showInfoDialog.show();
-                    }
+                int count = bean != null && bean.getData() != null ? bean.getData().size() : 0;
+                // With two or more matches, the user picks one; a pick updates the label and
+                // then commits the location like a single match does.
+                if (count >= 2) {
+                    SelectDialog selectDialog = new SelectDialog(context);
+                    selectDialog.setData(bean.getData());
+                    selectDialog.show();
+                    selectDialog.setOnSelectedListener((id, addr) -> {
+                        locationTv.setText(addr);
+                        chooseLocation(id, addr);
+                    });
+                } else if (count == 1) {
+                    chooseLocation(bean.getData().get(0).getId(), bean.getData().get(0).getBuildingName());
+                } else if (showInfoDialog != null) {
+                    showInfoDialog.show();
                 }
                 break;
             case ConfigConstant.Home.HOME_FINDMERCHANTS:
@@ -483,20 +455,7 @@
                 // the grid and shows the no-result view.
                 refresh.finishRefresh();
                 FindShopBean shopBean = GsonUtil.GsonToBean(o.toString(), FindShopBean.class);
-                List<FindShopBean.DataBean> datas = new ArrayList<>();
-                if (shopBean != null && shopBean.getData() != null) {
-                    if (shopBean.getData().size() > 0) {
-                        noResultLl.setVisibility(View.GONE);
-                        homeAdapter.setDatas(shopBean.getData());
-                    } else {
-                        homeAdapter.setDatas(datas);
-                        noResultLl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    homeAdapter.setDatas(datas);
-                    noResultLl.setVisibility(View.VISIBLE);
-                }
-                homeAdapter.notifyDataSetChanged();
+                fillMerchants(shopBean != null ? shopBean.getData() : null);
                 break;
             case ConfigConstant.Home.HOME_COUPONSPOPUPS:
                 //优惠券弹框
@@ -563,16 +522,33 @@
         onResume();
         Log.i("id", id + "=============");
         if (id != 0) {
-            spLocation = MyApplication.getApplication().getSharedPreferences("spLocation", Context.MODE_PRIVATE);
-            if (spLocation != null && locationTv != null) {
-                locationTv.setText(spLocation.getString("address", ""));
-            }
+            restoreSavedAddress();
             netMethod.findMerchants(id, "");
         } else {
             refresh.finishRefresh();
         }
     }
 
+    private void restoreSavedAddress() {
+        spLocation = MyApplication.getApplication().getSharedPreferences("spLocation", Context.MODE_PRIVATE);
+        // The view may already be unbound when an event arrives, hence the null check on
+        // locationTv.
+        if (spLocation != null && locationTv != null) {
+            locationTv.setText(spLocation.getString("address", ""));
+        }
+    }
+
+    private void chooseLocation(int locationId, String addr) {
+        this.id = locationId;
+        if (spLocation != null) {
+            spLocation.edit().putInt("id", locationId).commit();
+            spLocation.edit().putString("address", addr).commit();
+        }
+        UtilsDialog.showDialog(context);
+        netMethod.findMerchants(locationId, "");
+        netMethod.getCouponsPopups(locationId);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
